The once-per-request filter base class sets its "already filtered" marker on the request and never clears it. After the filter's own pass ends, whether normally or by an exception, the marker stays on the request. Any later dispatch of that same request then skips the subclass logic entirely. The most likely example is an error-page dispatch after a failure, if the filter is mapped for it.

The guarantee should cover only dispatches nested inside a running pass. Once that pass is over, the marker should be gone, so later dispatches are filtered again and code reading the attribute afterwards finds nothing.

Today `doFilter` builds an attribute name from the filter name plus ".FILTERED". If the request already carries a non-null value under that name, it passes straight down the chain. Otherwise it stores `Boolean.TRUE` under the name and calls `onDoFilter`. Nothing ever takes the attribute off the request again. So the marker means "this filter has run at some point on this request", not "this filter is running right now". That is stronger than the class needs, and it is wrong for some dispatches.

The purpose of the marker is to stop re-entry. A subclass such as `NavigationFilter` may forward or include from inside `onDoFilter`. If the filter is mapped for those dispatcher types, the container calls `doFilter` again on the same request while the outer call is still on the stack. That inner call should see the marker and only continue the chain.

Once the outer `onDoFilter` has returned or thrown, that reason is gone. Yet a dispatch the container makes after that point still sees the old `TRUE` and is skipped. The clearest case is an error dispatch: `onDoFilter` throws, the exception leaves the filter, and the container dispatches to an error page. With the filter mapped for errors, the error page gets no treatment from the subclass at all. That happens precisely because the earlier attempt failed.

The fix is to scope the marker to the pass that set it. I keep the set-then-call order. I wrap the `onDoFilter` call in try/finally and remove the attribute in the finally block. The removal happens only in the branch that set the marker. The early branch, where the marker already exists, just calls `prm_fc.doFilter` as before and must not clear anything. Otherwise an inner dispatch would clear the outer pass's marker, and a second nested dispatch within the same outer pass would run the subclass logic again.

Having `finally` rather than plain code after the call matters. The error-dispatch case is exactly the one where `onDoFilter` throws an `IOException`, a `ServletException` or a runtime exception. Because removal happens in `finally`, the exception still propagates unchanged and the filter adds no handling of its own.

I considered other approaches. One is setting the attribute back to something like `Boolean.FALSE` instead of removing it. The existing check is `null != getAttribute(...)`, so any non-null value still counts as filtered, and that would change nothing. Switching the check to compare against `TRUE` would also work, but it leaves a stale attribute behind for no reason. Removing it restores the request to its state before the filter ran, which is the least surprising result. I also considered making the name computation or the clearing behaviour configurable per subclass. Nothing in the code asks for that, and it would widen the contract for no gain.

A concrete case: a filter named "navigation" sees a request with no marker. Currently, "navigation.FILTERED" becomes `TRUE` and `onDoFilter` runs and throws. An error dispatch of the same request then finds `TRUE` and calls only `prm_fc.doFilter`. With the change, the finally block removes "navigation.FILTERED" as the exception leaves. The error dispatch finds null, sets the marker again and calls `onDoFilter`. A forward made from inside `onDoFilter` behaves the same in both versions: it finds `TRUE` and only continues the chain.

One behaviour does change in a way a caller could notice. Code that runs after the filter has finished and reads "<filterName>.FILTERED" from the request now gets null where it used to get `TRUE`. I doubt anything relies on that, but it belongs in the description. The attribute name and the `onDoFilter` and `getFilterName` signatures stay as they are, so `NavigationFilter` compiles and behaves as before on its normal path.

The Javadoc of the class and of `onDoFilter` speak of "once per request", and that of `doFilter` describes the marker check. I extend each to say that the guarantee applies to dispatches nested in the running pass, and that the marker is cleared when that pass ends. Tests should check four things:
- a nested `doFilter` call made from inside `onDoFilter` does not re-invoke it;
- after the outer call returns, the attribute is absent;
- after the outer call throws, the attribute is absent and the same exception propagates;
- a second top-level `doFilter` on the same request after completion invokes `onDoFilter` again.

@@ -14,6 +14,11 @@
  * ensuring that implementors do not implement this logic themselves!  
  * Filter logic can be applied in the onDoFilter method, which is 
  * called once  and only once  per request.  
+ * The guarantee covers dispatches (forwards, includes) that happen while
+ * onDoFilter is still running for the request: those merely continue the chain.
+ * Once onDoFilter returns or throws, the marker is cleared from the request, so
+ * a later dispatch of the same request (for example to an error page) is
+ * filtered again.
  */
 public abstract class OncePerRequestFilter implements Filter
 {
@@ -31,6 +36,9 @@
      * that attribute does not exist this method will call {@link #onDoFilter(javax.servlet.ServletRequest,
      * ServletResponse, FilterChain)}.  If that attribute does exist, it will merely call doFilter on
      * the chain.  
+     * The attribute is removed again when onDoFilter returns or throws, so it only marks the
+     * request while this filter's own pass is in progress.  A pass that merely continued the
+     * chain because the attribute was present leaves it untouched.
      * @param prm_sreq the current servlet request. 
      * @param prm_sresp the current servlet response.
      * @param prm_fc the current filter chain.
@@ -47,15 +55,23 @@
             //set the "Already Filtered Attribute" to true
             prm_sreq.setAttribute(alreadyFilteredAttributeName, Boolean.TRUE);
             
-            //now that the "Once Per Request" logic has been handled, call abstract
-            //method to handle particular filter's logic.
-            onDoFilter(prm_sreq, prm_sresp, prm_fc);
+            try {
+                //now that the "Once Per Request" logic has been handled, call abstract
+                //method to handle particular filter's logic.
+                onDoFilter(prm_sreq, prm_sresp, prm_fc);
+            } finally {
+                //this pass is over, normally or by an exception; clear the marker so a
+                //later dispatch of the same request (e.g. an error page) is filtered again.
+                prm_sreq.removeAttribute(alreadyFilteredAttributeName);
+            }
         }
     }
 
     /** 
      * This method is called once per request once the "Once Per Request" logic has
      * been applied.
+     * Forwards or includes made from within this method do not call it again for
+     * the same request; dispatches made after it has returned or thrown do.
      * @param prm_sreq Servlet Request
      * @param prm_sresp Servlet Response
      * @param prm_fc Filter Chain
